When the public-messages list is reloaded and the message that was selected no longer comes back from the server, the screen keeps the old message selected. The detail side stays on it too, in edit or view mode, even though it no longer exists in the list. That stale form can mislead a manager into working on a message that is already gone.

After a reload, a vanished selection should move to the message that now sits in its place, or to the last message if the list got shorter. When the list comes back empty, the selection and the detail form should be cleared.

Today loadMessages does three things in one body. It works out a scope from the user's role, asks the blocking facade for the list, and replaces the model list. It then tries to put the previous selection back. For that last step it reads selectedMessage before calling messages.set(list), walks the new list, and compares ids. On a match it calls forceSet on the reload path or set on the first load, then returns. If nothing matches, the method simply ends. The comment even says so: if the old message is gone, selectedMessage keeps its old value.

That fallthrough is the weakness. The selection listener in initListeners is the only thing that moves the detail side between clear, edit and view. A field that is never touched never fires it. So when the selected message disappears from the list, the detail controller keeps showing the old DTO. A manager sees an edit form for a message that is no longer in the list, and the list itself has no matching row highlighted. Nothing in the present code ever brings the two sides back into line, short of the user clicking something else.

Take a concrete case. The old list holds A with id 1, B with id 2 and C with id 3, and B is selected. A reload returns only A and C. Under the present lines the loop compares 1 and 3 against 2, finds nothing, and leaves selectedMessage pointing at the stale B instance. Under the new lines B's old position, 1, is remembered before the list is replaced. The id search fails, and the message now at position 1, which is C, becomes the selection through a plain set. The listener then routes C to edit or view according to the role in C's own scope. If the reload instead returns an empty list, the present code again keeps B. The new code sets null, and the listener calls detailController.clear(ViewMode.VIEW).

The normal case must not change. If the reload returns A, a fresh B with id 2, and C, the fresh instance is found by id exactly as before. It is then passed to forceSet on the reload path and to set otherwise. That split matters: forceSet probably makes the listener fire even when the field treats the new value as equal, so the detail side refreshes from the fresh DTO. I keep that branch word for word, only moved into its own method.

The rest is a restructuring of loadMessages around that gap. The scope choice moves into a small private method that returns the highest accessible SYSTEM scope for MANAGE_PUBLIC_MESSAGES when the user holds the role anywhere, and DataCache.getCenter() otherwise. The null-scope branch that returns an empty list without a server call stays in loadMessages unchanged. Restoring the selection moves into a restoreSelection method, which takes the old message, its old index and the reload flag. Walking a list by id and by position moves into three small static helpers at the end of the class. This keeps loadMessages short enough to read as fetch, replace, restore.

I considered just clearing the selection whenever the old message vanishes. It is simpler, but it throws the user back to an empty detail pane every time someone else removes the message they were looking at. Picking the message at the same position is what list screens usually do after a row disappears. The message that followed the removed one slides into its slot, so the user's place in the list is kept. When the removed row was the last one, position 2 of two remaining rows does not exist, so the last remaining message is used instead. Only an empty list clears.

The old position has to be read from the old list, before messages.set(list), in the same spot where the old selection is already read. I compute it by id rather than by identity, using the same == comparison of getId() that the existing loop uses. That keeps the matching rule identical across the id search and the position search. If the old selection somehow was not in the old list at all, the index comes back as -1. I treat that as position 0, so the first message is chosen rather than the last.

The index is only computed when there is an old selection. On the constructor's first call the model is fresh, selectedMessage is probably null, and the messages field may not hold a list yet. Guarding with a ternary avoids walking a list that may not be there. When old is non-null, the messages field must have been set by an earlier load, so it is safe to iterate.

For the helpers I type the parameter as Iterable<PublicMessageDTO>. The existing code only shows that messages.get() can be used in an enhanced for over PublicMessageDTO, and that messages.set accepts a List. An Iterable parameter is the weakest assumption that works with either. It also means I pick the neighbour from the model's own list, exactly as the id search already does, rather than from the local list variable. If the model copies or wraps what it is given, the selected instance is still the one the view holds.

For the neighbour I use plain set, not forceSet, even on the reload path. The neighbour always has a different id from the old selection, so the value really changes and the listener fires anyway. The same holds for setting null when the old selection was non-null. Using set there also matches how actionCreateMessage already clears the selection.

One side effect deserves a thought. When the detail side had unsaved changes to the vanished message, moving to the neighbour replaces that form. I think that is right. The message is no longer in the list the server returned, so keeping an editable form for it invites a save against something that is gone. The present behaviour hides that rather than handling it.

The other parts of the file do not need to change. actionCreateMessage still clears the selection before createNew, and its comment about ordering stays true. The selection listener is untouched. The reload method keeps calling loadMessages(true); I add a short comment there saying that reload is the path where a vanished selection moves on. I also update the header comment, which currently says loadMessages only restores the previous selection by id, and rewrite the in-loop comment that promised the stale value would be kept.

A test for this should pin down four cases on the reload path. A message still present is reselected through forceSet with the fresh instance. A removed middle message hands the selection to the message that took its position. A removed last message hands it to the new last message. An empty result sets the selection to null, which should reach the detail controller as a clear in VIEW mode. A fifth case, no prior selection, should leave selectedMessage null and make no extra calls on the detail side. That last case is the constructor path, and it must behave exactly as it does now.

Callers are unaffected. The constructor signature used by the member service configuration screen, actionCreateMessage used by the create action, and getView, which returns the ListView, all keep their shape. The only behaviour a user notices is that the selection and detail form now follow the list after a reload instead of lingering on a message that is gone.

@@ -3,8 +3,10 @@
  * inside the view's main composite, and only then loads the messages. The detail controller must
  * exist before any load, because the selection listener calls it. loadMessages picks a scope from
  * the user's role, fetches the list with a blocking facade call, replaces the model list and
- * restores the previous selection by id. Selection changes are routed to the detail side as clear,
- * edit or read-only view. reload, from Reloadable, reruns the load on the reload path.
+ * restores the previous selection by id. When the previously selected message is gone, the message
+ * now at its position (or the last one) is selected instead, and an empty list clears the
+ * selection. Selection changes are routed to the detail side as clear, edit or read-only view.
+ * reload, from Reloadable, reruns the load on the reload path.
  */
 package com.dorviren.clublead.client.person.service.publicmessages;
 
@@ -47,21 +49,24 @@
 		loadMessages(false);
 	}
 
-	void loadMessages(final boolean isReload)
-	{
-		final Scope scope;
-
+	/**
+	 * Returns the scope whose messages are listed for the current user.
+	 */
+	private Scope resolveListScope()
+	{
 		// A user holding the manage role anywhere sees messages from the highest scope they can
 		// reach in the SYSTEM tree. Any other user sees only the current center.
 		final boolean hasAnyScope = SecurityHandlerManager.getInstance().getCurrent().hasRoleInAnyScope(Actions.MANAGE_PUBLIC_MESSAGES);
 		if (hasAnyScope)
 		{
-			scope = SecurityHandlerManager.getInstance().getSecurityResolver().getHighestAccessibleScopeForRole(Actions.MANAGE_PUBLIC_MESSAGES, TreeType.SYSTEM);
-		}
-		else
-		{
-			scope = DataCache.getCenter();
-		}
+			return SecurityHandlerManager.getInstance().getSecurityResolver().getHighestAccessibleScopeForRole(Actions.MANAGE_PUBLIC_MESSAGES, TreeType.SYSTEM);
+		}
+		return DataCache.getCenter();
+	}
+
+	void loadMessages(final boolean isReload)
+	{
+		final Scope scope = resolveListScope();
 
 		final List<PublicMessageDTO> list;
 		// A null scope gives an empty list and no server call.
@@ -75,33 +80,43 @@
 			list = facade.list(scope, false);
 		}
 
-		// The old selection is read before the list is replaced, so it can be matched by id
-		// afterwards.
+		// The old selection and its position are read before the list is replaced, so it can be
+		// matched by id afterwards, or replaced by its neighbour if it is gone.
 		final PublicMessageDTO old = getModel().selectedMessage.get();
+		final int oldIndex = old == null ? -1 : indexOfMessage(getModel().messages.get(), old);
 		getModel().messages.set(list);
 
 		if (old != null)
 		{
-			for (PublicMessageDTO publicMessageDTO : getModel().messages.get())
-			{
-				// Matches by id so the freshly loaded instance replaces the stale one. The first
-				// match ends the method; if the old message is gone, selectedMessage keeps its old
-				// value.
-				if (publicMessageDTO.getId() == old.getId())
-				{
-					if (isReload)
-					{
-						// The reload path uses forceSet; the first load uses plain set.
-						getModel().selectedMessage.forceSet(publicMessageDTO);
-					}
-					else
-					{
-						getModel().selectedMessage.set(publicMessageDTO);
-					}
-					return;
-				}
-			}
-		}
+			restoreSelection(old, oldIndex, isReload);
+		}
+	}
+
+	/**
+	 * Selects the freshly loaded instance of {@code old}, or a neighbour if it is no longer listed.
+	 */
+	private void restoreSelection(final PublicMessageDTO old, final int oldIndex, final boolean isReload)
+	{
+		// Matches by id so the freshly loaded instance replaces the stale one.
+		final PublicMessageDTO same = findMessageById(getModel().messages.get(), old);
+		if (same != null)
+		{
+			if (isReload)
+			{
+				// The reload path uses forceSet; the first load uses plain set.
+				getModel().selectedMessage.forceSet(same);
+			}
+			else
+			{
+				getModel().selectedMessage.set(same);
+			}
+			return;
+		}
+
+		// The old message is gone. The message now at its position takes over, or the last one if
+		// the list got shorter; an empty list clears the selection, and the listener then clears
+		// the detail side.
+		getModel().selectedMessage.set(messageNear(getModel().messages.get(), oldIndex));
 	}
 
 	@Override
@@ -138,6 +153,7 @@
 	@Override
 	public void reload()
 	{
+		// A selected message that is no longer listed moves on to its neighbour here.
 		loadMessages(true);
 	}
 
@@ -175,4 +191,57 @@
 			detailController.createNew(selectedScope);
 		}
 	}
+
+	/**
+	 * Returns the position of the message with the same id as {@code message}, or -1 if none.
+	 */
+	private static int indexOfMessage(final Iterable<PublicMessageDTO> messages, final PublicMessageDTO message)
+	{
+		int index = 0;
+		for (PublicMessageDTO publicMessageDTO : messages)
+		{
+			if (publicMessageDTO.getId() == message.getId())
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first message with the same id as {@code message}, or null if none.
+	 */
+	private static PublicMessageDTO findMessageById(final Iterable<PublicMessageDTO> messages, final PublicMessageDTO message)
+	{
+		for (PublicMessageDTO publicMessageDTO : messages)
+		{
+			if (publicMessageDTO.getId() == message.getId())
+			{
+				return publicMessageDTO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message at {@code index}, the last message when the list is shorter, or null
+	 * when it is empty. A negative index counts as the first position.
+	 */
+	private static PublicMessageDTO messageNear(final Iterable<PublicMessageDTO> messages, final int index)
+	{
+		final int wanted = Math.max(index, 0);
+		PublicMessageDTO last = null;
+		int position = 0;
+		for (PublicMessageDTO publicMessageDTO : messages)
+		{
+			if (position == wanted)
+			{
+				return publicMessageDTO;
+			}
+			last = publicMessageDTO;
+			position++;
+		}
+		return last;
+	}
 }
